Column layouts whose source gives no column count are written back with fo:column-count="0". That is not a usable number of columns, and it contradicts any column entries in the same layout. When the count is missing or zero, the output should state the number of column entries, or carry no count at all if there are none. Layouts with a non-zero count must be written as before.

The write path emits fo:column-count unconditionally from the columnCount field. That field is a plain long, so it stays 0 when the source has no such attribute, and the comment above the write says exactly that. Reading a layout without a count and saving it therefore adds an attribute that was never there. Its value is also meaningless, because a column count has to be positive. The gap attribute just below is treated differently: it is written only when columnGap is not null. The count is a primitive and has no such marker for "absent".

The simplest cure would be to skip the attribute whenever the field is 0. That stops the false value, but it wastes information when the layout has column entries, since their number is the count the source failed to state. I prefer to keep a non-zero columnCount as it is, fall back to the number of entries in columns when it is 0, and leave the attribute out only if that is 0 too. The alternative is a separate flag recording whether the attribute was read. It would preserve an explicit 0, which is not worth preserving. It would also go wrong for code that fills in the public columnCount field directly, because such code would not know to set the flag.

Take a layout with two column entries and no count. Today columnCount is 0 and the output says fo:column-count="0"; with the fallback it says "2". A layout with neither a count nor entries gives "0" today and will have no fo:column-count at all. A layout with a count of 3 and only two entries still writes 3, because a stated count wins and I do not want to second-guess a document that gives one. An explicit 0 in the source is handled like a missing count, and that is a visible change I accept.

The fallback belongs in the write path and should not store anything back into columnCount. Anyone inspecting that field after reading still sees what was read, and entries added to the list later are counted at the moment of saving. I count by iterating over the list, since I would have to check whether ResizableArray offers a size method, and these lists are short. The list is created in setDefaults, which the reader constructor calls before it reads anything, so it exists for every parsed layout. GraphicProperties and PageLayout both build their columns through that constructor and save them through writeContent, so they pick up the correction without any change of their own.

A test should read and write four layouts: a count of 3 with two entries, no count with two entries, no count with no entries, and an explicit 0 with two entries. It should expect 3, 2, no attribute and 2 respectively. It is also worth asserting that columnCount itself is still 0 after saving the second one, so that nobody later turns the fallback into a side effect of writing.

@@ -32,9 +32,11 @@
 	public void writeContent(final String nsPrefix, final OoxmlRelationshipWriter xmlWriter, final String elementName) {
 		xmlWriter.writeStart(nsPrefix, elementName, null);
 		
-		// fo:column-count is always written; it is 0 when the attribute was absent from the
-		// source, since nothing else sets it.
-		xmlWriter.writeAttribute("fo:column-count", XmlValues.formatUnsignedInt(columnCount));
+		// A column count must be positive, so the attribute is left out when neither the source
+		// nor the column entries provide one.
+		final long writtenCount = countForWriting();
+		if (writtenCount != 0)
+			xmlWriter.writeAttribute("fo:column-count", XmlValues.formatUnsignedInt(writtenCount));
 		
 		if (columnGap != null)
 			xmlWriter.writeAttribute("fo:column-gap", columnGap);
@@ -52,6 +54,22 @@
 	@Override
 	public void setDefaults() {
 		columns = new ResizableArray<IndentProperties>();
+	}
+
+	/**
+	 * Returns the column count to write. A non-zero columnCount is used as it stands, even if it
+	 * differs from the number of column entries. Otherwise the entries are counted, and the result
+	 * is 0 when there are none. The columnCount field itself is not changed.
+	 */
+	private long countForWriting() {
+		if (columnCount != 0)
+			return columnCount;
+		
+		long entryCount = 0;
+		for (IndentProperties prop : columns) {
+			entryCount++;
+		}
+		return entryCount;
 	}
 
 	public TextColumns(final XmlReader reader) {
